The three developer control actions repeat themselves. Each one spells out its own toast and completion callback. The chime action also looks up the alarm service again for its permission check although it already holds the manager, reads the clock a second time for the trigger, and buries the scheduling decision under the building of the alarm intent. Please tidy this so each shared step is stated once and the chime action reads as a short sequence. Messages, callback order, the alarm's contents and the choice between exact and inexact alarms must stay as they are.

All three click handlers end the same way: a short toast built from `context`, then `onDone()`. Only the message differs. That ending is a rule of this class, that an action reports itself and then tells its owner it is done, yet it exists only as three copies of the same two lines. Changing the toast length, or the order of toast and callback, means three matching changes, and a new action could easily leave out the callback.

The chime action carries more weight. Between working out the quarter mark and choosing how to set the alarm, it builds an intent, wraps it in a pending intent, and then runs a permission check that is longer than it needs to be. The one interesting decision, exact or inexact, comes after all that plumbing.

The permission check asks `context` for the alarm service again, casts it safely and falls back to `false` if the result is null. But the lines right after it call `setExactAndAllowWhileIdle` and `setAndAllowWhileIdle` directly on `alarmManager`, so a usable manager is already in hand. The second lookup can only yield the same service, and its null fallback guards against something the code has already settled. I can ask `alarmManager` itself and drop both the cast and the fallback.

With that gone, the remaining `if`/`else true` is a plain boolean: permission holds when the platform is below API 31 or when the manager says exact alarms are allowed. `Build.VERSION.SDK_INT < 31 || alarmManager.canScheduleExactAlarms()` says so, and the short circuit keeps the newer method from being called on older devices, as the old branch did. On API 30 the present lines take the `else` and give true; the new expression stops at its left side and gives true. On API 34 with exact alarms denied, both ask the manager and give false, so the inexact call is used. On API 34 with them allowed, both give true. I import `Build` so that the line stays readable.

The trigger time is the one place where a value can move at all. Today the quarter mark comes from `now`, while the trigger comes from a fresh `System.currentTimeMillis()` plus 3000. If `now` is 1,000,000 and the second reading happens to be 1,000,002, the alarm is set for 1,003,002; with the single reading it is set for 1,003,000. That gap is only the time spent computing the quarter mark, far below anything a person pressing a developer button could notice, and a click then works from one instant. The trigger still uses the real clock with no offset added, so the comment above it about the two values differing by the offset stays true.

For the intent I prefer a private function that takes the quarter mark and returns the finished `PendingIntent`. The action string, the `extra_trigger_millis` key, the request code 9999 and both flags go into it unchanged, because the receiver probably reads that action and extra, and because the request code together with `FLAG_UPDATE_CURRENT` is what makes repeated clicks share one pending intent. The comment explaining that belongs next to the request code, so it moves along with it. The parameter is a `Long`: the jump action's example comment treats the mark as a clock value in milliseconds, and the extra should keep being stored as a long.

I considered moving the whole scheduling block, manager and all, into its own function. That would shift every line of it for little gain, since once the intent is out of the way the rest is a trigger time, a permission flag and a two-way branch. I also considered passing the message back from each handler and letting the dispatcher show the toast. But the handlers are public functions, and anyone calling one directly would then lose the toast and the callback. A private helper called at the end of each handler keeps every handler complete by itself.

That helper takes the message, shows the toast with `LENGTH_SHORT`, then calls `onDone()`. The order matters a little, since the callback probably closes or refreshes something in the screen, so I keep the toast first. The reset handler still sets the offset to `0L` before it reports, and the jump handler still sets its offset before it reports.

Nothing changes for callers. The broadcast screen constructs `DevControlActions` with a context, a callback and a kind of 0, 1 or 2, and the constructor and public handlers keep their shapes. Both new functions are private, so the class offers nothing new to the outside.

A test here should pin what must not drift: each handler shows its exact message and calls the callback once, after the toast. For the chime action it should check that the broadcast carries the same action and a long extra holding the quarter mark, that two clicks leave one pending alarm, and that API 30, API 31 and above with permission, and API 31 and above without it choose the exact, exact and inexact calls. The trigger is best checked as a range, between the clock before the click plus 3000 and the clock after it plus 3000, which holds under either way of reading the time.

@@ -10,6 +10,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.widget.Toast
 import app.chime.rules.ChimeRules
 import com.zalmevio.chimeclock.feature.chime.receiver.ChimeAlarmReceiver
@@ -33,8 +34,7 @@
     fun onResetClick() {
         ChimeState.offset.value = 0L
 
-        Toast.makeText(context, "Simulated time reset to real clock", Toast.LENGTH_SHORT).show()
-        onDone()
+        finishWith("Simulated time reset to real clock")
     }
 
     fun onChimeClick() {
@@ -45,26 +45,11 @@
             val quarterMark = ChimeRules.getNextQuarterMark(now + ChimeState.offset.value)
             // The alarm fires 3 s ahead on the real clock, while the extra carries the quarter
             // mark taken from simulated time, so the two can differ by the offset.
-            val actualTriggerTime = System.currentTimeMillis() + 3000 // 3 seconds from now actual real time
-
-            val alarmIntent = Intent(context, ChimeAlarmReceiver::class.java).apply {
-                action = "com.zalmevio.chimeclock.ACTION_CHIME_TRIGGER"
-                putExtra("extra_trigger_millis", quarterMark)
-            }
-
-            // Request code 9999 with FLAG_UPDATE_CURRENT makes repeat clicks reuse one
-            // PendingIntent, so a new alarm replaces a pending one rather than stacking.
-            val pendingIntent = PendingIntent.getBroadcast(
-                context,
-                9999,
-                alarmIntent,
-                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-            )
+            val actualTriggerTime = now + 3000 // 3 seconds from now actual real time
+            val pendingIntent = chimePendingIntent(quarterMark)
 
             // Exact alarm only when the app may schedule exact alarms
-            val hasPermission = if (android.os.Build.VERSION.SDK_INT >= 31) {
-                (context.getSystemService(Context.ALARM_SERVICE) as? AlarmManager)?.canScheduleExactAlarms() ?: false
-            } else true
+            val hasPermission = Build.VERSION.SDK_INT < 31 || alarmManager.canScheduleExactAlarms()
 
             if (hasPermission) {
                 alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, actualTriggerTime, pendingIntent)
@@ -73,8 +58,24 @@
             }
         }
 
-        Toast.makeText(context, "Chime alarm will fire in 3 seconds!", Toast.LENGTH_SHORT).show()
-        onDone()
+        finishWith("Chime alarm will fire in 3 seconds!")
+    }
+
+    /** The broadcast that triggers the chime for the given quarter mark. */
+    private fun chimePendingIntent(quarterMark: Long): PendingIntent {
+        val alarmIntent = Intent(context, ChimeAlarmReceiver::class.java).apply {
+            action = "com.zalmevio.chimeclock.ACTION_CHIME_TRIGGER"
+            putExtra("extra_trigger_millis", quarterMark)
+        }
+
+        // Request code 9999 with FLAG_UPDATE_CURRENT makes repeat clicks reuse one
+        // PendingIntent, so a new alarm replaces a pending one rather than stacking.
+        return PendingIntent.getBroadcast(
+            context,
+            9999,
+            alarmIntent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
     }
 
     fun onJumpClick() {
@@ -87,7 +88,12 @@
         // simulated now becomes 1,055,000.
         ChimeState.offset.value = fiveSecondsBeforeMass - now
         
-        Toast.makeText(context, "Jumped to 5s before next quarter!", Toast.LENGTH_SHORT).show()
+        finishWith("Jumped to 5s before next quarter!")
+    }
+
+    /** Ends an action: shows its message, then reports completion. */
+    private fun finishWith(message: String) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
         onDone()
     }
 }
